The user-name item's tests cover only well-formed links: both labels present, each with an href, and a listener set before any tap. Several inputs that a payment page can plausibly send are never checked. A link may come without an href, or with an empty one. A link object may have no label key at all. A label may be cleared after it has been shown. A link may be tapped before anyone listens. Each of these should behave predictably, and the tests should say how, so that a regression in the link row does not go unnoticed.

The test class has two cases today. The first builds the item with a title, a button text and two link objects. Each link object carries both a label and an href. The test sets a result listener and taps both links. It expects the listener to receive each label joined to its href by a single space, in tap order. The second case builds an item with no labels and takes the last TextView's parent as the link row. It checks that the row is GONE, that an object whose label is the empty string keeps it GONE, and that a real label makes it VISIBLE. It also checks that the same TextView object now shows that label. Everything the item receives in these cases is well-formed, and the listener is always in place before a tap.

The link objects come from outside, probably from a server page description, so the item has to cope with less tidy shapes. I want each of the following pinned by a test. An object with no label key should be treated like an empty label. A label that is cleared after being shown should hide the row again, and the old text should not stay on screen. A link with a missing href, or an href that is the empty string, should still report its label, with an empty address. A tap that arrives before any result listener is set should be ignored rather than throw. None of these is exercised today, so the item could break on any of them while both tests still pass.

Since this is a test file, the work is to add and sharpen cases, not to touch the item. Every existing assertion stays. The second test already holds the row and the right-hand TextView, so the absent-key case and the clear-again case fit there. Both sit naturally next to the empty-label check and the final text check. The tap-before-listener case fits in the first test. After buildLayout and before setResultListener, I tap the left link once. The report list is only created after that tap, so the final assertion still expects exactly two reports from the later taps. What the early tap proves is that it does not throw. The missing-href case needs its own test, because the first test's expected string is fixed to two full addresses.

For the absent label key, I pass an empty JSON object to setRightLabel and expect the row to stay GONE. If the item reads the label with a plain get call, this input probably throws a JSONException. The test then fails with an exception instead of quietly accepting a broken row. If it reads the label optionally, the empty object yields an empty label, and the row stays hidden exactly as with an explicit empty string.

For clearing, the second test currently ends with the row VISIBLE and the right TextView showing 注册. I then call setRightLabel again with an empty label. The left label was never set in that test, so no link is left. I expect the row to go back to GONE and the right TextView's text to be the empty string. Under the present assertions, an item that only ever shows the row, and never hides it, passes. Under the new ones, it fails.

For the missing href, the new test sets the left label to 忘记密码 with no href key. It sets the right label to 注册 with an href of the empty string. After buildLayout, it sets a listener that records the label and href joined by one space, as the first test does. Tapping both should give the two reports 忘记密码 followed by a space, and 注册 followed by a space, in tap order. The list prints as "[忘记密码 , 注册 ]". I deliberately avoid a JSON null for the href. Android's org.json returns the text "null" for that through an optional string read, which is a separate question from a missing key.

I considered folding the missing-href case into the first test by dropping one href there. That would weaken the check that a full address arrives intact. A separate test keeps both facts. I also considered checking that the early tap in the first test reports nothing. The list does not exist yet at that point, so all it can show is the absence of a crash. The comment beside it says exactly that and claims no more.

The header comment lists what the tests cover. It says the second test covers the link row before any label exists and a label arriving after buildLayout. It has to grow to mention the cleared label, the absent label key, the missing or empty href and the early tap. Otherwise it describes a narrower file than the one that exists. The in-test comment above the empty-label check also gets the absent-key case added, so it does not go stale.

No imports change. JSONObject, View, TextView, the ViewTree helpers, ArrayList and List are all in use already, and the new test follows the same Robolectric setup as the existing ones.

@@ -2,7 +2,10 @@
  * Tests the user-name and password form item: its title, its two input hints, and the pair of
  * links below the form. Links are set from JSON objects with label and href keys, and each tap
  * passes both values to the result listener. The second test covers the link row before any label
- * exists, and what happens when a label arrives after buildLayout.
+ * exists, what happens when a label arrives after buildLayout, a link object with no label key at
+ * all, and a label that is cleared again after it was shown. A link without an href, or with an
+ * empty one, still reports its label with an empty address, and a tap that comes before any
+ * result listener is set is ignored rather than failing.
  */
 package merchant.store;
 
@@ -40,6 +43,8 @@
         item.setLeftLabel(new JSONObject("{\"label\":\"忘记密码\",\"href\":\"https://pay.example/forgot\"}"));
         item.setRightLabel(new JSONObject("{\"label\":\"注册\",\"href\":\"https://pay.example/join\"}"));
         item.buildLayout();
+        // A tap before any listener is set must not throw; there is nobody to report it to.
+        text(item, "忘记密码").performClick();
         final List<String> links = new ArrayList<String>();
         item.setResultListener(new FormItemView.ResultListener() {
             public void onResult(String label, String href) {
@@ -71,13 +76,43 @@
         View linkRow = (View) texts.get(texts.size() - 1).getParent();
         assertEquals(View.GONE, linkRow.getVisibility());
 
-        // an empty label leaves the row hidden; a later label fills it in and shows it
+        // an empty label, or no label key at all, leaves the row hidden; a later label fills it in
+        // and shows it
         item.setRightLabel(new JSONObject("{\"label\":\"\"}"));
+        assertEquals(View.GONE, linkRow.getVisibility());
+        item.setRightLabel(new JSONObject("{}"));
         assertEquals(View.GONE, linkRow.getVisibility());
         item.setRightLabel(new JSONObject("{\"label\":\"注册\",\"href\":\"https://pay.example/join\"}"));
         assertEquals(View.VISIBLE, linkRow.getVisibility());
         // The same TextView object from before now shows the new label, so setRightLabel updates
         // the built view rather than needing another buildLayout.
         assertEquals("注册", texts.get(texts.size() - 1).getText().toString());
+
+        // Clearing the only label again hides the row, and the old text does not stay behind.
+        item.setRightLabel(new JSONObject("{\"label\":\"\"}"));
+        assertEquals(View.GONE, linkRow.getVisibility());
+        assertEquals("", texts.get(texts.size() - 1).getText().toString());
+    }
+
+    @Test
+    public void linkWithoutAddressReportsAnEmptyAddress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserNameItemView item = new UserNameItemView(activity);
+        // One link has no href key, the other an empty href; both are still shown and tappable.
+        item.setLeftLabel(new JSONObject("{\"label\":\"忘记密码\"}"));
+        item.setRightLabel(new JSONObject("{\"label\":\"注册\",\"href\":\"\"}"));
+        item.buildLayout();
+        final List<String> links = new ArrayList<String>();
+        item.setResultListener(new FormItemView.ResultListener() {
+            public void onResult(String label, String href) {
+                links.add(label + " " + href);
+            }
+        });
+        activity.setContentView(item);
+
+        text(item, "忘记密码").performClick();
+        text(item, "注册").performClick();
+        // Each report is still the label, a single space, and then an empty address.
+        assertEquals("[忘记密码 , 注册 ]", links.toString());
     }
 }
